Native ads can carry a price, a store name and an advertiser, but users never see them. When we populate an ad view, those three views are hidden even when the ad supplies the text, so a layout with room for them cannot use it. A caller that populates an ad view, or places an ad it already holds into a frame, should be able to say which views in its layout show these details. A detail that is missing or blank should take up no space. Callers that ask for nothing must keep today's result, including calls from Java.

The gap is in populateNativeAdView. For price, store and advertiser, the branch that runs when the asset exists calls beGone on the view and then writes the text into it. The text therefore lands in a view that nobody can see. The branches for a missing asset hide the view too, so no path through these three blocks ever shows a detail.

There is a second half to the problem, which the comment above the price block states: these three views are not bound in the function at all. If nobody set adView.priceView beforehand, it is null, and the safe calls do nothing. A layout author who adds a TextView for the price therefore gets no text in it, and it keeps whatever visibility its XML gives it.

The smallest idea would be to turn the three beGone calls into beVisible. I reject that for two reasons. It does nothing for a layout whose views were never bound, and it changes the screen for any caller that does bind them beforehand and relies on them staying hidden. Showing the details has to be something a caller asks for.

The function also cannot look the views up by a fixed id of its own. I do not know that any layout defines ids for price, store or advertiser, and referring to a resource that does not exist would break the build. The caller knows its layout, so the caller should supply the ids. I put the three ids in a small class, NativeAdDetailViews, because three bare Int parameters in a row would be easy to swap by mistake, and because the same set has to travel through setAdView to populateNativeAdView.

Each id defaults to View.NO_ID, the platform's own marker for "no id", which is -1. A caller that only wants the advertiser names that one id and leaves the other two alone. findDetailView returns null for View.NO_ID without searching, and it also returns null when the layout has no view with the given id. The second case is deliberate: one NativeAdDetailViews can then serve both a large layout with all three views and a small one that has only the store.

In populateNativeAdView, each of the three blocks gets a new first branch. If the named view is found, it is assigned to the matching property of adView and passed to showDetail. Otherwise control reaches the same null check as today, with the same two branches below it. I prefer this to threading a flag through the old branches, because the path for callers that name nothing can be read off as unchanged.

The assignment to adView.priceView, adView.storeView or adView.advertiserView matters as much as the visibility. The SDK learns which view represents which asset through those properties, and they should be set before the ad is handed to its view. The header comment says binding comes before that step, and the new assignments sit in the same blocks that already run there, so the order holds.

For a detail that the ad lacks, showDetail uses beGone. The present code is inconsistent here: a null price makes the view INVISIBLE, while a null store or advertiser makes it GONE. For views that a caller has named, I want one rule, and collapsing is the right one, because these are optional extras and an empty gap in a small ad looks like a fault. I treat a blank string the same way as null, since a visible but empty TextView would leave the same gap. The old INVISIBLE result for a price view that was bound beforehand but not named stays as it is.

Take an ad whose price is "Free", whose store is "Google Play" and whose advertiser is null, in a layout with a TextView for each. Suppose the caller has bound all three views beforehand. Under the present lines, the price view receives "Free" and is GONE, the store view receives "Google Play" and is GONE, and the advertiser view is GONE. If the caller has bound none of them, all three properties are null and none of the TextViews is touched.

With the new lines and all three ids named, priceView is found, bound, given "Free" and made visible. The store view shows "Google Play" in the same way. The advertiser view is bound too, but showDetail sees null and makes it GONE, so the other two close up around it. If the same ad goes through with a default NativeAdDetailViews, findDetailView returns null three times, and each block ends exactly where it ends today.

setAdView needs the same parameter, because it inflates the NativeAdView itself. A caller that goes through it never holds the view before it is populated, so it has no other chance to name anything. It only passes the value on. Its handling of the frame does not change, so a frame that is GONE still stays hidden. The functions that request ads probably call setAdView or populateNativeAdView with the arguments they use now, and those calls keep hiding the details. A caller that wants them can take the ad it receives and place it with setAdView. I leave the request functions alone, because their parameter lists probably end in callbacks, where one more parameter could break calls that use a trailing lambda.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list, so an existing two-argument call to populateNativeAdView from Java would stop compiling. JvmOverloads on both functions keeps the shorter signatures available. No current parameter is renamed or moved, so named and positional Kotlin calls also keep working.

One misuse remains possible: naming an id that belongs to something other than a TextView. showDetail casts with a plain as, so a non-blank asset then throws a ClassCastException. The present blocks cast to TextView? and would fail in the same way for a non-null view of the wrong type. I think a loud failure is right for a mistake in the layout, and the comment on NativeAdDetailViews says that the ids must name TextViews. An id that is absent altogether is tolerated, as described above.

A test should pin down the opt-in first: with a default NativeAdDetailViews, a price view bound beforehand ends up GONE when the price is "Free" and INVISIBLE when it is null, as now. It should then name all three ids and check text, visibility and the bound property for "Free" and "Google Play", and GONE for a null advertiser and for a blank one. A layout without the named id should populate without an exception. Finally, a call to setAdView with the ids should give a visible store view inside the frame, which proves that the value is passed on.

@@ -5,8 +5,9 @@
  * Preferences.default(), so every Context sees the same values. Native ads take one of two routes:
  * a NativeAd the caller already holds is inflated straight into a frame, or, with a network, an
  * AdLoader request fills the frame later on its callback. Both routes end in populateNativeAdView,
- * which binds the layout's child views to the ad before handing the ad to its view. The loading
- * dialog is shared file-level state, so at most one is referenced at a time.
+ * which binds the layout's child views to the ad before handing the ad to its view. An ad's price,
+ * store and advertiser stay hidden unless the caller names views for them in a NativeAdDetailViews.
+ * The loading dialog is shared file-level state, so at most one is referenced at a time.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ads
 
@@ -129,9 +130,51 @@
 
 
 /**
+ * Names the TextViews of a native ad layout that show the ad's price, store and advertiser. An id
+ * left at View.NO_ID asks for nothing, so that detail is not shown.
+ */
+class NativeAdDetailViews(
+    val priceViewId: Int = View.NO_ID,
+    val storeViewId: Int = View.NO_ID,
+    val advertiserViewId: Int = View.NO_ID,
+)
+
+/**
+ * Returns null when no id was named and also when the layout has no view with that id, so the same
+ * NativeAdDetailViews can be used with layouts that hold only some of the views.
+ */
+private fun NativeAdView.findDetailView(viewId: Int): View? {
+    if (viewId == View.NO_ID) {
+        return null
+    }
+    return findViewById(viewId)
+}
+
+/**
+ * Shows the text in a view the caller named. A missing or blank text makes the view GONE, so it
+ * leaves no gap in the layout.
+ */
+private fun showDetail(detailView: View, text: String?) {
+    if (text.isNullOrBlank()) {
+        detailView.beGone()
+    } else {
+        (detailView as TextView).text = text
+        detailView.beVisible()
+    }
+}
+
+/**
  * Method to populate the native ad view
- */
-fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+ *
+ * The price, store and advertiser are shown only in the views that detailViews names; with the
+ * default value all three stay hidden.
+ */
+@JvmOverloads
+fun populateNativeAdView(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    detailViews: NativeAdDetailViews = NativeAdDetailViews(),
+) {
     // The layout inflated by callers must contain these ids; the headline cast below is non-null,
     // so a layout without ad_headline throws there.
     adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -168,17 +211,25 @@
         (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
     }
 
-    // The price, store and advertiser views are not bound above, so these branches touch them only
-    // if they were set on adView beforehand; in all three cases the view ends up hidden whichever
-    // branch runs.
-    if (nativeAd.price == null) {
+    // The price, store and advertiser views are bound and shown only when detailViews names them.
+    // The remaining branches touch a view only if it was set on adView beforehand, and it then ends
+    // up hidden whichever of them runs.
+    val priceView = adView.findDetailView(detailViews.priceViewId)
+    if (priceView != null) {
+        adView.priceView = priceView
+        showDetail(priceView, nativeAd.price)
+    } else if (nativeAd.price == null) {
         adView.priceView?.beInVisible()
     } else {
         adView.priceView?.beGone()
         (adView.priceView as TextView?)?.text = nativeAd.price
     }
 
-    if (nativeAd.store == null) {
+    val storeView = adView.findDetailView(detailViews.storeViewId)
+    if (storeView != null) {
+        adView.storeView = storeView
+        showDetail(storeView, nativeAd.store)
+    } else if (nativeAd.store == null) {
         adView.storeView?.beGone()
     } else {
         adView.storeView?.beGone()
@@ -192,7 +243,11 @@
         (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
     }
 
-    if (nativeAd.advertiser == null) {
+    val advertiserView = adView.findDetailView(detailViews.advertiserViewId)
+    if (advertiserView != null) {
+        adView.advertiserView = advertiserView
+        showDetail(advertiserView, nativeAd.advertiser)
+    } else if (nativeAd.advertiser == null) {
         adView.advertiserView?.beGone()
     } else {
         adView.advertiserView?.beGone()
@@ -448,14 +503,18 @@
  * A fresh NativeAdView is inflated on each call and replaces everything in the frame; the frame's
  * visibility is left unchanged, so a frame that is GONE stays hidden. Callers must pass a real
  * layout whose root is a NativeAdView, since the loaders' default layoutRes of -1 names no layout.
- */
+ * The ids in detailViews are looked up in that layout; by default the ad's price, store and
+ * advertiser are not shown.
+ */
+@JvmOverloads
 fun Activity.setAdView(
     adFrame: FrameLayout,
     layoutRes: Int,
     nativeAd: NativeAd,
+    detailViews: NativeAdDetailViews = NativeAdDetailViews(),
 ) {
     val adView = (layoutInflater.inflate(layoutRes, null, false) as NativeAdView)
-    populateNativeAdView(nativeAd, adView)
+    populateNativeAdView(nativeAd, adView, detailViews)
     adFrame.removeAllViews()
     adFrame.addView(adView)
 
